The two write paths for the stored app configuration repeat each other. The insert and the update each build the same eleven-value argument array and repeat the same open, execute, catch and close sequence. The update column list is typed out a second time beside the column list it must match, and the "id 1" filter is written separately in each query. Any new configuration field has to be added in several places that can drift apart silently. I want one source for each of these, with identical SQL, return values and stored data.

The DAO keeps one configuration row in the sysinfo table, always the row whose id is 1. Four methods touch it. hasSysInfo and querySysInfo read it. insertSysInfo and updateSysInfo write it, and saveSysInfo picks one of the two. The write methods are almost the same text. Each declares success as true and builds an Object[] from the eleven AppConfig getters in the same order. Each opens the writable database, runs execSQL inside a try that turns SQLException into false, closes the database and returns the flag. Only the SQL string differs between them.

Column order is duplicated as well. columnNames lists the eleven columns, and updateClause lists them again with " = ?" after each one. The comment on updateClause says the two lists must agree so that one argument array binds to both statements. Nothing enforces that except a reader comparing two long string literals. The filter " where id=1" is also written three times: inline in hasSysInfo, as a local named filter in querySysInfo, and as a local with the same name in updateSysInfo. These are the places a maintainer has to visit when adding a twelfth configuration field or changing which row is the configuration row. Missing one gives wrong bindings or a mismatched read with no compile error.

I plan to collapse each repeated piece to a single definition. The argument array goes into a private helper that takes the AppConfig and returns the eleven values in columnNames order. The open, execSQL, catch and close sequence goes into a second private helper that takes the SQL and the arguments and returns the success flag. With both in place, insertSysInfo and updateSysInfo each build their SQL string and return the helper's result. The id filter becomes one field, and hasSysInfo, querySysInfo and updateSysInfo all append that field.

For updateClause I want the text derived from columnNames rather than typed twice. Replacing every comma in columnNames with " = ?," and appending " = ?" after the last name gives the clause. I compared the result with the current literal character by character. columnNames begins "sys_web_service, sys_plugins, sys_show_iospay,  android_must_update,android_last_version" and ends "iphone_update_url,iphone_comment_url". After the replacement it begins "sys_web_service = ?, sys_plugins = ?, sys_show_iospay = ?,  android_must_update = ?,android_last_version = ?", and the appended suffix ends it with "iphone_comment_url = ?". That is the existing updateClause exactly, double spaces and missing spaces included, because the irregular spacing sits after the commas and the replacement leaves it untouched. The update statement SQLite receives is therefore byte-for-byte what it receives today. String.replace with CharSequence arguments is a plain literal replacement, so no regex escaping is involved. updateClause is declared after columnNames, so field initialisation order guarantees columnNames is already set when updateClause is computed.

I also considered turning the whole thing into one upsert statement, or building it with ContentValues and db.update or db.insert. Either would change the SQL actually executed and the exception behaviour. db.insert swallows errors and returns -1 instead of throwing SQLException, so the meaning of the false return would shift. The goal is a pure simplification, so I keep execSQL with positional arguments and keep the two-step check-then-write in saveSysInfo. I also leave the hard-coded eleven placeholders in the insert statement alone. Generating them would add machinery for little gain, and the count is visible right next to the column list it pairs with.

Behaviour per call stays the same. Take an AppConfig with page size 20 and an empty table. Today hasSysInfo runs "select * from sysinfo where id=1", finds zero rows and returns false. insertSysInfo then binds the eleven values, with 20 in position 7, opens the database, executes and closes it, and returns true. Afterwards hasSysInfo builds the identical string from tableName and the filter field and returns false. The insert builds the same array through the helper, and the write helper opens, executes, closes and returns true. On a second save, updateSysInfo today runs "update sysinfo set <updateClause> where id=1" with the same array. Afterwards it concatenates the same three pieces, with updateClause now computed to the same text, and returns the helper's true.

Each write still opens and closes its own connection, and the helper closes the database on both the success path and the caught-exception path, as the inline code does now. A RuntimeException other than SQLException still propagates without closing, as it does today. I am not changing that, because that would be a behaviour change beyond this refactor. querySysInfo still returns null when no row has id 1, and its positional reads still follow columnNames.

The comments need mending. The comment on columnNames speaks of "the args arrays in insertSysInfo and updateSysInfo", which stops being true once there is a single array builder, so it should point to that builder. The updateClause comment should say the clause is derived rather than hand-kept in step. The comment about success staying true in insertSysInfo moves to the write helper, and the update's note about a no-match update still returning true must stay accurate without the local variable. The comment on saveSysInfo about returning the write method's flag remains true.

Callers see nothing different. The application's startup code constructs the DAO, calls saveSysInfo and then querySysInfo, and a test asserts hasSysInfo is true after the logo screen runs. All public method names, signatures and return values are unchanged. The new helpers are private, and the new filter field is package-private like the existing fields. A test should pin down that updateClause equals the exact literal it replaces. It should also check that a save on an empty table followed by querySysInfo returns every field, including the integer page size, and that a second save with changed values updates row 1 in place rather than inserting another row.

@@ -19,23 +19,27 @@
 	
 	/**
 	 * Column order here must match the AppConfig constructor arguments in querySysInfo and the
-	 * args arrays in insertSysInfo and updateSysInfo; position 7, sys_pagesize, is the one read
-	 * with getInt.
+	 * array built by toArgs; position 7, sys_pagesize, is the one read with getInt.
 	 */
 	String columnNames = "sys_web_service, sys_plugins, sys_show_iospay,  android_must_update,android_last_version,  iphone_must_update, iphone_last_version,  sys_pagesize,android_update_url,  iphone_update_url,iphone_comment_url";
 	
 	/**
-	 * Lists the same eleven columns in the same order as columnNames, so one argument array binds
-	 * correctly to either the insert or the update.
+	 * Derived from columnNames, so it always lists the same eleven columns in the same order and
+	 * one argument array binds correctly to either the insert or the update.
 	 */
-	String updateClause = "sys_web_service = ?, sys_plugins = ?, sys_show_iospay = ?,  android_must_update = ?,android_last_version = ?,  iphone_must_update = ?, iphone_last_version = ?,  sys_pagesize = ?,android_update_url = ?,  iphone_update_url = ?,iphone_comment_url = ?";
+	String updateClause = columnNames.replace(",", " = ?,") + " = ?";
+	
+	/**
+	 * Selects the single configuration row that every read and write works on.
+	 */
+	String idFilter = " where id=1";
 
 	public SysInfoDao(Context context) {
 		super(context);
 	}
 	
 	public boolean hasSysInfo(){
-		String sql = "select * from " + tableName + " where id=1";
+		String sql = "select * from " + tableName + idFilter;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		// True when at least one row matches id 1.
@@ -54,8 +58,7 @@
 	public AppConfig querySysInfo(){
 		// Stays null when no row has id 1, so callers must handle a null configuration.
 		AppConfig sysInfo = null;
-		String filter = " where id=1";
-		String sql = "select " + columnNames + " from " + tableName + filter;
+		String sql = "select " + columnNames + " from " + tableName + idFilter;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		if(cursor.getCount() > 0){
@@ -70,30 +73,33 @@
 	}
 	
 	public boolean insertSysInfo(AppConfig sysInfo){
-		// Stays true unless execSQL throws SQLException; the exception is caught and shows only as
-		// a false return.
-		boolean success = true;
 		// The new row's id is chosen by SQLite because id is an integer primary key; on an empty
 		// table that id is 1, the row the other methods look up.
 		String sql = "insert into " + tableName + " (" + columnNames + ") values (?,?,?,?,?,?,?,?,?,?,?)";
-		Object[] args = new Object[]{sysInfo.getSysWebService(), sysInfo.getSysPlugins(), sysInfo.getSysShowIosPay(), sysInfo.getAndroidMustUpdate(), sysInfo.getAndroidLastVersion(), sysInfo.getIphoneMustUpdate(), sysInfo.getIphoneLastVersion(), sysInfo.getSysPageSize(), sysInfo.getAndroidUpdateUrl(), sysInfo.getIphoneUpdateUrl(), sysInfo.getIphoneCommentUrl()};
-		SQLiteDatabase db = getWritableDatabase();
-		try{
-			db.execSQL(sql, args);
-		}catch(SQLException e){
-			success = false;
-		}
-		db.close();
-		return success;
+		return executeWrite(sql, toArgs(sysInfo));
 	}
 	
 	public boolean updateSysInfo(AppConfig sysInfo){
+		// Targets only id 1; an update that matches no row does not throw, so this still returns
+		// true in that case.
+		String sql = "update " + tableName + " set " + updateClause + idFilter;
+		return executeWrite(sql, toArgs(sysInfo));
+	}
+	
+	/**
+	 * Binds the eleven AppConfig values in columnNames order, the order that both the insert
+	 * placeholders and updateClause expect.
+	 */
+	private Object[] toArgs(AppConfig sysInfo){
+		return new Object[]{sysInfo.getSysWebService(), sysInfo.getSysPlugins(), sysInfo.getSysShowIosPay(), sysInfo.getAndroidMustUpdate(), sysInfo.getAndroidLastVersion(), sysInfo.getIphoneMustUpdate(), sysInfo.getIphoneLastVersion(), sysInfo.getSysPageSize(), sysInfo.getAndroidUpdateUrl(), sysInfo.getIphoneUpdateUrl(), sysInfo.getIphoneCommentUrl()};
+	}
+	
+	/**
+	 * Runs one write statement on its own connection. Stays true unless execSQL throws
+	 * SQLException; the exception is caught and shows only as a false return.
+	 */
+	private boolean executeWrite(String sql, Object[] args){
 		boolean success = true;
-		String filter = " where id=1";
-		// Targets only id 1; an update that matches no row does not throw, so success stays true
-		// in that case.
-		String sql = "update " + tableName + " set " + updateClause + filter;
-		Object[] args = new Object[]{sysInfo.getSysWebService(), sysInfo.getSysPlugins(), sysInfo.getSysShowIosPay(), sysInfo.getAndroidMustUpdate(), sysInfo.getAndroidLastVersion(), sysInfo.getIphoneMustUpdate(), sysInfo.getIphoneLastVersion(), sysInfo.getSysPageSize(), sysInfo.getAndroidUpdateUrl(), sysInfo.getIphoneUpdateUrl(), sysInfo.getIphoneCommentUrl()};
 		SQLiteDatabase db = getWritableDatabase();
 		try{
 			db.execSQL(sql, args);
